The popular companies list can only get its companies when it is created. To show fresher data, the home screen has to build a whole new adapter, which redraws every card and resets the scroll position. We want a way to hand the existing list a new category and have only the cards that actually changed update, with moved and removed cards animating as usual. Tapping a card after such an update must still open and report the company that card shows. Creating the list with a category must keep working as it does now.

Today `CompanyList` is assigned exactly once, in the constructor, from `category.getCompanies()`, or left null when the category is null. No path after that changes it. The home screen holds a `popularAdapter` built with `PopularAdapter(context, PopularList.get())`, so refreshing the list means constructing a new adapter and swapping it into the RecyclerView. That throws away every bound card, reloads every logo and cover through Glide, and puts the list back at the start. For a horizontal strip of popular companies that may refresh while the user is looking at it, this is a visible jolt.

What I want is a public method that takes a `Category` and replaces the shown companies in place. It should follow the constructor's rule that a null category means an empty list. It should also tell the RecyclerView precisely what changed, not just call `notifyDataSetChanged`. A blanket refresh would still rebind every card and reload both images for each, and it would give no item animations. The RecyclerView library the file already imports ships `DiffUtil`, which does this comparison and sends the fine-grained insert, remove, move and change notifications. So I'll compute a diff between the old list and the new one and dispatch it to the adapter.

The diff needs two answers. For whether two entries are the same item, the company `id` is the natural key. It is what the card sends to analytics and what `CompanyActivity` receives as `CompanyID`. I don't want to assume whether `id` is a primitive or an object type, so I'll compare with `Objects.equals`. That autoboxes a primitive and uses `equals` for a string, and it is correct in both cases. For whether the contents are the same, I'll compare exactly what a card displays: `name`, `getLogo()`, `getCover()`, and the branch count that drives the label. The count helper returns -1 when `getBranches()` is null. That matches the binding, which treats a null branch list differently from an empty one: it clears the label instead of printing "0". A company going from null branches to an empty list therefore counts as changed, which is correct because its label text changes.

One trap: a caller might mutate the category's list in place and pass the same category again. Then the old and new references are the same list object, and the diff would compare the list with itself and report nothing. So when the two references are identical, I'll fall back to `notifyDataSetChanged`. That is the only honest signal in that case. The list has to be replaced only after the diff is calculated and before it is dispatched, so that the rebinds triggered by the dispatch read the new data.

Moving to in-place updates exposes a real weakness in the click listener. `onBindViewHolder` captures `position` as a final parameter, and the listener reads `CompanyList.get(position)` when tapped. That is only safe while every position change comes with a rebind, which is effectively true today because the data never changes after construction. With diffs, a card that shifts because something before it was removed gets no notification of its own and is not bound again. Its listener would still hold the old index.

A concrete example: the list shows companies with ids 1, 2 and 3. An update brings 2, 3 and 4. The diff removes position 0 and inserts at position 2. The cards for 2 and 3 slide to positions 0 and 1 without rebinding. Their listeners still hold 1 and 2, so tapping company 2 would read index 1 of the new list, which is company 3. The user would land on the wrong company and analytics would record the wrong id and name.

To fix this, I'll have the listener ask the holder for its current adapter position at tap time. I'll use `getAdapterPosition()`, the long-standing method on `RecyclerView.ViewHolder`, and read the company from there. If it reports `RecyclerView.NO_POSITION`, because the card is being removed or a layout is pending, the tap does nothing, so an empty list is never indexed. Reading the company once into a local also removes the three repeated lookups. The comment above the listener currently says it reads "the company at the bound position", and that will no longer be true, so I'll rewrite it to explain why the live position is used.

I'll leave the constructor as is so the existing call from the home screen compiles and behaves exactly as before. A new adapter with a category shows its companies, and a new adapter with null shows zero cards. Its Javadoc will point to the new method for later updates, and the header comment at the top of the class will say the list can be replaced after creation. The binding of images, the name and the branch label stay untouched. So do the analytics keys `company_id`, `company_name` and `source` with the value `popular`, the event name `view_company`, and the `CompanyID` extra.

The imports needed are `androidx.recyclerview.widget.DiffUtil`, which sits next to the existing `RecyclerView` import, and `java.util.Objects` next to `java.util.List`. The diff callback is an anonymous inner class, like the click listener already is, so the style stays consistent. Its size methods treat a null list as zero entries. The item and content methods are only called with valid indices, so they never touch a null list. Going from null to a real list is therefore a pure insertion, and going back is a pure removal.

For the old and new lists in my earlier example, the new method gives a removal of one card at 0 and an insertion at 2, with no rebind of companies 2 and 3. If company 3's cover URL also changed, it would get a change notification and only that card would reload its images. Passing null afterwards removes all three cards and `getItemCount` returns 0. Calling the method twice with the same category object whose list was edited in place triggers a full refresh, not a silent no-op.

A test should pin down several things with a small fake category. The notifications after replacing a list must match the expected removals and insertions. A card that only moved must still open the right company when tapped after the update. A null category must empty the list. The same-instance case must still refresh. Finally, a branch list going from null to empty must be reported as a content change.

@@ -2,7 +2,8 @@
  * Lists the companies of one Category as cards. Each card loads the company logo and cover with
  * the same Glide options, shows the company name and a branch count, and on tap sends a
  * view_company analytics event with source popular and opens CompanyActivity with the company id.
- * A null category leaves the list null, which shows zero cards.
+ * A null category leaves the list null, which shows zero cards. The companies can later be
+ * replaced with those of another category, and only the cards that changed are updated.
  */
 package co.lorlevan.skiplino.Activities.Main.Home;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.lorlevan.skiplino.Activities.Company.CompanyActivity;
@@ -28,6 +30,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PopularAdapter extends RecyclerView.Adapter {
 
@@ -37,7 +40,7 @@
 
     /**
      * With a null category, CompanyList stays null, getItemCount returns 0, and onBindViewHolder
-     * is never called.
+     * is never called. Use setCategory to show another category without creating a new adapter.
      */
     public PopularAdapter(Context context, Category category) {
 
@@ -51,6 +54,57 @@
     @Override
     public int getItemCount() {
         return CompanyList == null ? 0 : CompanyList.size();
+    }
+
+    /**
+     * Replaces the shown companies with those of another category. Companies are matched by id,
+     * and only cards whose name, logo, cover or branch count changed are bound again, so the list
+     * keeps its scroll position. A null category empties the list, as in the constructor.
+     */
+    public void setCategory(Category category) {
+        final List<Company> oldList = CompanyList;
+        final List<Company> newList = category == null ? null : category.getCompanies();
+
+        if (oldList != null && oldList == newList) {
+            // The same list was changed in place, so there is nothing to compare it against.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).id, newList.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Company oldCompany = oldList.get(oldPosition);
+                Company newCompany = newList.get(newPosition);
+                return Objects.equals(oldCompany.name, newCompany.name)
+                        && Objects.equals(oldCompany.getLogo(), newCompany.getLogo())
+                        && Objects.equals(oldCompany.getCover(), newCompany.getCover())
+                        && branchCount(oldCompany) == branchCount(newCompany);
+            }
+        });
+
+        CompanyList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // A missing branch list clears the label while an empty one shows "0", so they differ.
+    private static int branchCount(Company company) {
+        return company.getBranches() == null ? -1 : company.getBranches().size();
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -91,19 +145,24 @@
 
         holders.CompanyName.setText(CompanyList.get(position).name);
 
-        // The listener reads the company at the bound position when tapped and sends its id and
-        // name before starting CompanyActivity.
+        // The listener looks up the card's current adapter position when tapped, because a list
+        // update can move the card without binding it again. It sends the company's id and name
+        // before starting CompanyActivity, and ignores taps on a card that is being removed.
         holders.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holders.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                Company company = CompanyList.get(current);
+
                 Analytics.createDataMap();
-                Analytics.data.put("company_id", CompanyList.get(position).id);
-                Analytics.data.put("company_name", CompanyList.get(position).name);
+                Analytics.data.put("company_id", company.id);
+                Analytics.data.put("company_name", company.name);
                 Analytics.data.put("source", "popular");
                 Analytics.sendEvent(context, "view_company", "");
 
                 Intent intent = new Intent(context, CompanyActivity.class);
-                intent.putExtra("CompanyID", CompanyList.get(position).id);
+                intent.putExtra("CompanyID", company.id);
                 context.startActivity(intent);
             }
         });
